A result callback accepts any target and extra for any kind, and only discovers a wrong pairing when it casts them back while handling a result. A picker given the wrong controller can therefore go unnoticed through stale results and plain refreshes, then crash far from the code that paired them. A mismatched pairing should be refused with an IllegalArgumentException as soon as the callback is created, and the message should state the kind, the expected type and the type received. Correctly paired callbacks must keep delivering results exactly as they do now.

The callback stores target and extra as Any, next to an Int kind, and invoke uses the kind to decide how to cast them back. Nothing checks the three values against each other before that point. The existing comment admits it: a kind paired with mismatched types fails with a ClassCastException on the first result. I want that failure to happen while the callback is being built, because the code that chose the wrong pair is still on the stack then.

The comment is also slightly optimistic. A wrong target does fail on the first result, because every branch casts the target either before its staleness check or, for AC state, without having one. A wrong extra behaves differently. The notice and music branches cast it only after the request id has matched. The nav and shortcut branches cast it only as an argument to populate, so a stale result or a plain adapter refresh never touches it.

Take kind 2 with a NavAppPickerActivity as the target and, by mistake, a ShortcutBarController as the extra. Today the constructor accepts it. If the result comes back for an older request id, nothing happens at all. If it is current but carries the snapshot the activity already holds, and an adapter exists, notifyDataSetChanged runs instead of populate. The ClassCastException appears only when a new snapshot has to be populated, so the same programming error looks intermittent.

With the new lines, the same call throws an IllegalArgumentException from the constructor. The message says that callback kind 2 expects HomeCompanyNavigator as its extra and got ShortcutBarController, both with their full class names. No result is needed to provoke it, and neither the request id nor the state of the activity plays any part. The mistake shows up on every run instead of on some of them.

The correct version of that example has kind 2, a NavAppPickerActivity and a HomeCompanyNavigator. Under the present lines a current result with a new snapshot calls populate and then stores the snapshot in lastSnapshot. Under the new lines the constructor builds a NavPicker route holding the same two objects, and invoke makes the same populate call with route.navigator. The request id comparison, the isFinishing check and the adapter refresh are untouched.

The simplest fix would be an init block that checks the types and leaves the casts in invoke. I don't like that, because the list of expected types would then exist twice, once in the check and once in the branches. Somebody adding a kind could update one and forget the other, and the late failure would be back. I would rather convert the pair once and have invoke work from the converted form.

That is why I use a sealed class, PickerResultRoute, with one subclass for each kind of delivery. Each subclass declares the real types of its two objects, so the pairing becomes something the compiler can read. The mapping from kind to subclass is in one function, of, and invoke branches on the route rather than the number. Inside a branch, the smart cast gives typed access to route.activity, route.panel and so on, with no cast of target or extra left.

Another option is a separate typed constructor for each picker, which would make a wrong pair impossible to write. It would, however, mean replacing the constructor that takes a StateOwner, an extra and a kind, and its callers are probably spread over several screens. That constructor keeps its signature here, so correct calls compile and behave as before. Typed constructors could still be added later on top of the same routes.

The AC constructor already takes a String and an AtomicBoolean and passes kind 3 itself, so it can never produce a mismatch. The check matters for the constructor where the caller chooses the kind. If someone passes 3 there, the target is a StateOwner and not a String, so the route cannot be built and the constructor throws. Today that callback would be created and would fail once an AC state arrived.

The meaning of unknown kinds has to survive. The documentation says that any kind outside 0 to 3 is the shortcut picker, and the present when handles this with else. I keep the same else in the mapping function, so kind 4, kind 17 and a negative kind all give a ShortcutPicker route, provided the types fit. The when in invoke no longer needs an else, because its five branches cover the whole sealed class, and a sixth route would have to be handled there.

The exception type changes from ClassCastException to IllegalArgumentException, and I think that is right. The fault is now in an argument to a constructor, and the message can say which role was wrong. The conversion uses a safe cast to a reified type, which accepts exactly what the old cast accepted, subclasses included. Casting the incoming result is a separate matter: it can only be checked when the result exists, so those casts stay where they are and still throw ClassCastException.

There is one consequence I accept deliberately. A caller that pairs things wrongly today, but happens to receive only stale results or refreshes, seems to work and will now fail immediately. Such a call was never valid according to the comments on the constructors. Before this is merged, the places that pass a kind by hand should still be checked once, because a wrong extra there would turn from a rare crash into a certain one.

The public properties kind, requestId, target and extra remain as they are, since other code may read them. The route is a private property initialised from three of them, so it cannot drift from what they report. The cost is one small object per callback, and the message text is only built when a check fails. The constructor comment has to change, because it currently promises the late ClassCastException.

A test should pin down both sides of the boundary. For each picker kind, a matching activity and controller should construct without error, while a wrong target and a wrong extra should each throw IllegalArgumentException before invoke is called, with the kind and the role in the message. The case most worth having is kind 2 with a shortcut controller, because a stale result hides it today. An unlisted kind with a shortcut pair should also construct, which protects the else.

@@ -25,13 +25,56 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Where a result goes, with the real types of the target and extra that belong together. This is
+ * the only place that knows which pair each callback kind needs.
+ */
+private sealed class PickerResultRoute {
+
+    class Notice(val panel: HubSettingsPanel, val card: View) : PickerResultRoute()
+
+    class MusicPicker(
+        val activity: MusicAppPickerActivity,
+        val covers: MusicCoverController,
+    ) : PickerResultRoute()
+
+    class NavPicker(
+        val activity: NavAppPickerActivity,
+        val navigator: HomeCompanyNavigator,
+    ) : PickerResultRoute()
+
+    class AcDispatch(val label: String, val handled: AtomicBoolean) : PickerResultRoute()
+
+    class ShortcutPicker(
+        val activity: ShortcutPickerActivity,
+        val shortcutBar: ShortcutBarController,
+    ) : PickerResultRoute()
+
+    companion object {
+        // Any kind without a number of its own is a shortcut picker.
+        fun of(kind: Int, target: Any, extra: Any): PickerResultRoute = when (kind) {
+            0 -> Notice(requireType(kind, "target", target), requireType(kind, "extra", extra))
+            1 -> MusicPicker(requireType(kind, "target", target), requireType(kind, "extra", extra))
+            2 -> NavPicker(requireType(kind, "target", target), requireType(kind, "extra", extra))
+            3 -> AcDispatch(requireType(kind, "target", target), requireType(kind, "extra", extra))
+            else -> ShortcutPicker(requireType(kind, "target", target), requireType(kind, "extra", extra))
+        }
+    }
+}
+
+/** Returns [value] as T, or reports which [role] of which [kind] has the wrong type. */
+private inline fun <reified T : Any> requireType(kind: Int, role: String, value: Any): T =
+    value as? T ?: throw IllegalArgumentException(
+        "Callback kind $kind expects ${T::class.java.name} as its $role, got ${value.javaClass.name}"
+    )
+
+/**
  * [kind] 0 = notice card, 1 = music picker, 2 = nav picker, 3 = AC state dispatch,
  * otherwise shortcut picker.
  */
 class PickerResultCallback
 /**
- * target and extra are stored untyped, and each branch of invoke casts them back. A kind paired
- * with mismatched types fails with a ClassCastException on the first result.
+ * target and extra are stored untyped, and route holds the same pair with their real types. A kind
+ * paired with mismatched types is refused here with an IllegalArgumentException.
  */
 private constructor(
     val kind: Int,
@@ -39,6 +82,9 @@
     val target: Any,
     val extra: Any,
 ) : (Any?) -> Unit {
+
+    // Built during construction, so a wrong pairing fails where the callback is created.
+    private val route: PickerResultRoute = PickerResultRoute.of(kind, target, extra)
 
     // AC dispatch: the label becomes the target and the handled flag the extra.
     constructor(requestId: Int, label: String, handled: AtomicBoolean) :
@@ -48,29 +94,30 @@
         this(0, requestId, panel, card)
 
     // The caller chooses the kind. Kinds 1, 2 and others expect the matching picker activity as
-    // the target and its controller as the extra.
+    // the target and its controller as the extra. Any other pair throws here, before a result
+    // can arrive.
     constructor(activity: StateOwner, requestId: Int, extra: Any, kind: Int) :
         this(kind, requestId, activity, extra)
 
     override fun invoke(`$result`: Any?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is PickerResultRoute.Notice -> {
                 val notice = `$result` as NoticeResult
-                val activePanel = target as HubSettingsPanel
+                val activePanel = route.panel
                 // Stale results are dropped: only the request equal to the panel's last selected
                 // index binds the notice and updates the dock card link.
                 if (requestId == activePanel.lastSelectedIndex) {
-                    val card = extra as View
+                    val card = route.card
                     activePanel.bindNotice(card, notice)
                     activePanel.updateDockCardLink(card)
                 }
             }
-            1 -> {
+            is PickerResultRoute.MusicPicker -> {
                 val result = `$result` as MusicAppPickerSnapshot
-                val activity = target as MusicAppPickerActivity
+                val activity = route.activity
                 // Results for an older request, or for a finishing activity, are ignored.
                 if (requestId == activity.currentRequestId && !activity.isFinishing()) {
-                    val cache = extra as MusicCoverController
+                    val cache = route.covers
                     val adapter = activity.adapter
                     // The same snapshot instance with an existing adapter means the data is
                     // already bound, so the list is only redrawn. Otherwise the list is
@@ -100,15 +147,15 @@
                     }
                 }
             }
-            2 -> {
+            is PickerResultRoute.NavPicker -> {
                 val result = `$result` as NavAppPickerSnapshot
-                val activity = target as NavAppPickerActivity
+                val activity = route.activity
                 if (requestId == activity.currentRequestId && !activity.isFinishing()) {
                     val adapter = activity.adapter
                     if (activity.lastSnapshot === result && adapter != null) {
                         adapter.notifyDataSetChanged()
                     } else {
-                        activity.populate(extra as HomeCompanyNavigator, result)
+                        activity.populate(route.navigator, result)
                         activity.lastSnapshot = result
                     }
                     val contentView = activity.contentView
@@ -118,16 +165,16 @@
                     }
                 }
             }
-            3 -> {
+            is PickerResultRoute.AcDispatch -> {
                 val result = `$result` as AcStateSnapshot
                 val handler = NavBarAcBridge.mainHandler
                 // No staleness check here: the result is posted to the main handler with the
                 // request id, label and handled flag.
-                handler.post(DispatchTask(requestId, result, target as String, extra as AtomicBoolean))
+                handler.post(DispatchTask(requestId, result, route.label, route.handled))
             }
-            else -> {
+            is PickerResultRoute.ShortcutPicker -> {
                 val result = `$result` as ShortcutPickerSnapshot
-                val activity = target as ShortcutPickerActivity
+                val activity = route.activity
                 // Same refresh-or-repopulate flow as the nav picker, using ShortcutBarController
                 // as the source.
                 if (requestId == activity.currentRequestId && !activity.isFinishing()) {
@@ -135,7 +182,7 @@
                     if (activity.lastSnapshot === result && adapter != null) {
                         adapter.notifyDataSetChanged()
                     } else {
-                        activity.populate(extra as ShortcutBarController, result)
+                        activity.populate(route.shortcutBar, result)
                         activity.lastSnapshot = result
                     }
                     val contentView = activity.contentView
